An alarm object built from a KnockKnock message is tied to that message for its whole life. The report id and everything the load methods read come from the message given at construction, and there is no way to hand it a newer knock from the same logger. A caller that gets a fresh message must throw the object away and build a new one, along with any state it keeps. I want a newer message to be able to replace the kept one, so the report id, alarm info, state and values all reflect it at once.

Today the class keeps a single KnockKnock in a private field. The constructor stores it and copies its alarm report id with setAlarmReportId. loadAlarmInfo, loadAlarmState and loadAlarmValues then build their responses from that field. There is no setter and no other way in, so the field never changes after construction. Every later init() call, including the all-true calls that getNewTrippedAlarms and getNewClearedAlarms make according to the comment in init(), reads the same parts of the same message. That is fine for a one-shot use. It is awkward for a logger that knocks repeatedly, because the caller has to build a fresh LoggerAlarmsV2 for each message, as the example code does with knockingLogger.getKnockKnock().

What I want is a public way to swap in a newer message. The swap should leave the object consistent with that message straight away, not only after a later init(). I will add updateKnockKnock(KnockKnock) and a plain getKnockKnock() getter so callers can see which message is current. The update reloads alarm info, state and values from the new message right away.

I considered only replacing the field and letting the next init() pick it up, but the existing done flag gets in the way. loadAlarmInfo sets setHaveRunLoadAlarmInfo(true) even for a null response, and its comment says init() will then not rebuild info from the message. After a bare swap, the info members would keep describing the old message while the report id already named the new one. State and values carry no done flag and would be rebuilt on the next init() that asks for them, but info would not. Loading all three parts eagerly inside the update avoids that split, and it does not require me to touch the flag handling, which probably lives in the parent's init logic.

The constructor and the update must adopt a message in exactly the same way: store the field, then take its report id. I will move those two steps into a private helper, useKnockKnock, and call it from both places. The constructor keeps its current behaviour, because the helper dereferences the argument just as the constructor did. A null message passed to the constructor therefore still fails on getAlarmReportId(), and the constructor comment only needs to say the dereference now happens through the helper.

For updateKnockKnock I reject null up front with an IllegalArgumentException. Swapping in null would leave the field null and make every later load fail on a null dereference, far from the call that caused it. The method then logs a debug line in the same style as the load methods, adopts the message, and calls loadAlarmInfo, loadAlarmState and loadAlarmValues in that order. Any CommFailedException they throw propagates, so the method declares it. The message is adopted before loading starts. If a load fails partway, the object already points at the new message, and a later init() with the right flags loads the remaining parts from it instead of from the stale one.

Missing parts behave exactly as they do in the load methods today, because the update calls those methods unchanged. A new message whose info part is null gives a null AlarmInfoResponse, and per the existing comment setAlarmInfoMembers sets the changed indicator to false. A message without state or values is handed to the AlarmStateResponse or AlarmValueResponse constructor as it is today. How those constructors treat null still has to be checked. Whatever they do, the update does the same thing init(true, true, true) would already do on such a message.

Take the test's message new KnockKnock(9, INFO, STATE, VALUES). Today the object reports id 9 and the INFO-derived members forever. With the change, calling updateKnockKnock(new KnockKnock(10, INFO2, STATE2, VALUES2)) makes getKnockKnock() return the new message and sets the report id to 10. The info, state and value responses are rebuilt from INFO2, STATE2 and VALUES2 before the call returns. Calling updateKnockKnock(new KnockKnock(11, null, STATE, VALUES)) gives report id 11 and a null info response with the changed indicator false, the same result the existing "none" style message yields for info.

Several comments become partly false once the message can change, and I need to correct them. The class header says the message is kept since construction. The field deserves a note that it holds the latest message. The loadAlarmInfo comment about init() not rebuilding info should note that an update reloads it anyway. The loadAlarmState comment speaks of "the same message", and the loadAlarmValues comment should say rebuilds use the message kept at that time. No signatures change. The constructor, init() and the three load methods keep their behaviour for a message that is never replaced, so the existing callers compile and get what they get today.

Tests should pin down the following. After an update, the report id follows the new message. Info members reflect the new message even though loadAlarmInfo already ran once for the old one. getKnockKnock() returns the replacement. Passing null throws IllegalArgumentException and leaves the previous message and report id in place, because the check comes before anything is adopted. A message with a null info part results in a null info response. A test should also construct with one message, call init(true, true, true), update, and check that nothing from the first message remains in the info, state or value members.

Thread safety is outside this change. The class had no synchronisation before, and a caller updating from one thread while reading alarms from another already needs its own locking around the object.

@@ -1,6 +1,9 @@
 /*
- * Builds alarm info, state and values from a KnockKnock message kept since construction, so these
+ * Builds alarm info, state and values from the latest KnockKnock message given to it, so these
  * load methods never call the DeviceService. The report id is also taken from that message.
+ * The message given at construction can later be replaced by a newer one from the same logger
+ * through updateKnockKnock(KnockKnock), which takes over its report id and reloads info, state
+ * and values from it at once.
  */
 package com.quanora.alarm;
 
@@ -14,14 +17,50 @@
 import org.apache.log4j.Logger;
 
 public class LoggerAlarmsV2 extends LoggerAlarms {
+	// The message the load methods read from; replaced by updateKnockKnock(KnockKnock).
 	private KnockKnock knockKnock = null;
 	
 	public LoggerAlarmsV2(Logger logWriter, DeviceService api, KnockKnock knockKnock) {
 		super(logWriter, api);
-		this.knockKnock = knockKnock;
-		// knockKnock is dereferenced here, so it must be non-null; setAlarmReportId stores 0 when
-		// given null.
-		this.setAlarmReportId(knockKnock.getAlarmReportId());
+		// knockKnock is dereferenced by useKnockKnock, so it must be non-null; setAlarmReportId
+		// stores 0 when given null.
+		this.useKnockKnock(knockKnock);
+	}
+	
+	/**
+	 * Returns the KnockKnock message the load methods currently read from.
+	 */
+	public KnockKnock getKnockKnock() {
+		return knockKnock;
+	}
+	
+	/**
+	 * Replaces the kept KnockKnock message with a newer one and takes over its report id. Alarm
+	 * info, state and values are then loaded again from the new message, so none of them still
+	 * describe the old one. The new message is kept even if one of the loads fails, so a later
+	 * init() reads from it.
+	 * 
+	 * @param newKnockKnock the newer message; must not be null
+	 * @throws CommFailedException if loading a part of the new message fails
+	 */
+	public void updateKnockKnock(KnockKnock newKnockKnock) throws CommFailedException {
+		if (newKnockKnock == null)
+			throw new IllegalArgumentException("newKnockKnock is NULL.");
+		
+		this.getLogWriter().debug("Replacing KnockKnock message, new alarm report id " + newKnockKnock.getAlarmReportId());
+		this.useKnockKnock(newKnockKnock);
+		
+		this.loadAlarmInfo();
+		this.loadAlarmState();
+		this.loadAlarmValues();
+	}
+	
+	/**
+	 * Keeps the given message for the load methods and takes its report id.
+	 */
+	private void useKnockKnock(KnockKnock newKnockKnock) {
+		this.knockKnock = newKnockKnock;
+		this.setAlarmReportId(newKnockKnock.getAlarmReportId());
 	}
 	
 	/**
@@ -49,7 +88,8 @@
 		} else {
 			this.setAlarmInfoResponse(null);
 		}
-		// Set even for a null response, so init() will not rebuild info from the message.
+		// Set even for a null response, so init() will not rebuild info from the message;
+		// updateKnockKnock calls this method directly and so still reloads it.
 		this.setHaveRunLoadAlarmInfo(true);
 			
 		// - - - - - - - - - - - - - - - 
@@ -63,7 +103,7 @@
 		this.getLogWriter().debug("Entering UDP implementation of loadAlarmState()");
 		
 		// No done flag is set, so each init() call with loadState true rebuilds the state from the
-		// same message.
+		// message kept at that time.
 		this.setAlarmStateResponse(new AlarmStateResponse(knockKnock.getAlarmState()));
 
 		if (this.getAlarmStateResponse() == null)
@@ -79,7 +119,7 @@
 		this.getLogWriter().debug("Entering UDP implementation of loadAlarmValues()");
 		
 		// Also left unmarked as loaded, so values and system flags are rebuilt on every init()
-		// call that asks for them.
+		// call that asks for them, always from the message kept at that time.
 		this.setAlarmValueResponse(new AlarmValueResponse(knockKnock.getAlarmValues(), this.getLogWriter()));
 
 		if (this.getAlarmValueResponse() == null)
